When an owner pauses, stops, starts and resumes again within 300 ms, the mode 0 callback gets the stop and the start but never the resume, so it stays in the started state while the owner is resumed. A resume that comes after a start should always reach the callback, however recent the last pause. A quick resume directly after a pause must still be dropped.

In mode 0 the ON_RESUME branch decides only by time. It reads the pause stamp from lastSwipeBackMillis and drops the resume when the stamp is above 0 and less than 300 ms old. ON_START and ON_STOP share a branch that forwards the event and leaves the stamp alone. The check therefore cannot tell a resume that directly follows a pause from one that comes after the owner has been stopped and started again. The name lastSwipeBackMillis suggests that the filter is meant for the first case, probably a back swipe that is begun and then abandoned.

The second case does harm because the callback has already been told about the stop and the start. If the closing resume is dropped, the last event it holds is ON_START, and nothing corrects that until the owner moves again. Take a pause at 10000 ms, a stop at 10080 ms, a start at 10150 ms and a resume at 10250 ms. The present lines compute a gap of 250, which is under 300, and drop the resume. With the stamp cleared at the start, the resume reads 0 and is forwarded. A pause at 10000 ms followed directly by a resume at 10250 ms still gives 250 and is still dropped.

I clear the stamp in ON_START by setting it to 0, because 0 already means that there is no pause to measure against. The condition in ON_RESUME can then stay exactly as it is. Lowering the 300 ms limit would only narrow the window and would weaken the filter for the direct case. Clearing in ON_STOP would fix the sequence above, but it would miss an observer that is registered again shortly after a pause. The lifecycle library replays the start and the resume to such an observer without any stop, and that resume should get through as well.

ON_START needs its own branch for this, while ON_STOP goes on forwarding and nothing more. I reset the stamp before invoking the callback, so that a callback which throws does not leave an old pause time behind. The comment that explains a stamp of 0 as no pause recorded yet would become false, so it has to speak of the last start instead, and the header should mention the exception too. The LongRef belongs to the caller, which passes it in as the first argument with mode 0. It is probably used only for this filter, but I still have to check that nothing else reads the pause time from it after a start.

A test should pin down the sequence with a stop and a start inside 300 ms and expect all four events in order. A second test should send a pause and a direct resume 250 ms apart and expect only the pause. A third should send a start and a resume to an observer whose stamp is recent, with no stop before them, and expect both.

@@ -1,9 +1,9 @@
 /*
  * Reacts to lifecycle events in one of four ways picked by [mode], using the captured [first] and
  * [second] as each mode needs. Mode 0 forwards events to a callback held in a MutableState and
- * records pause times so it can drop quick resumes. Mode 1 drives a LifecycleController and a Job.
- * Mode 2 runs a callback for one chosen event, and any other mode calls MenuHostHelper.c with the
- * provider on destroy.
+ * records pause times so it can drop quick resumes, except those that come after a new start.
+ * Mode 1 drives a LifecycleController and a Job. Mode 2 runs a callback for one chosen event, and
+ * any other mode calls MenuHostHelper.c with the provider on destroy.
  */
 package unnamed
 
@@ -38,19 +38,27 @@
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         val currentTime = SystemClock.elapsedRealtime()
-                        // A stamp of 0 means no pause has been recorded yet, so that resume is
-                        // forwarded. For example, a pause at 10000 ms followed by a resume at
-                        // 10250 ms gives a gap of 250, which is under 300, so the resume is
-                        // dropped; a resume at 10400 ms is forwarded.
+                        // A stamp of 0 means no pause has been recorded since the last start, so
+                        // that resume is forwarded. For example, a pause at 10000 ms followed
+                        // directly by a resume at 10250 ms gives a gap of 250, which is under 300,
+                        // so the resume is dropped; a resume at 10400 ms is forwarded, and so is
+                        // one at 10250 ms if the owner was stopped and started in between.
                         val stamp = lastSwipeBackMillis.element
-                        // Skip a resume that follows the last pause within 300 ms.
+                        // Skip a resume that follows the last pause within 300 ms with no start in
+                        // between.
                         if (!(stamp > 0L && currentTime - stamp < 300L)) {
                             onState.value.invoke(event)
                         }
                     }
+                    // The callback is told about the start, so it must also get the resume that
+                    // follows. Clearing the stamp keeps an earlier pause from dropping it.
+                    Lifecycle.Event.ON_START -> {
+                        lastSwipeBackMillis.element = 0L
+                        onState.value.invoke(event)
+                    }
                     // ON_CREATE, ON_DESTROY and ON_ANY fall to the empty branch and are not
                     // forwarded.
-                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> {
+                    Lifecycle.Event.ON_STOP -> {
                         onState.value.invoke(event)
                     }
                     else -> {}
